The download test covers only one path: a 500 followed by a 200 with two retries allowed. Nothing checks that a request which succeeds on the first try is sent only once, so a task that keeps retrying after success would pass unnoticed. Nothing checks what happens when retries are turned off either: the task should report failure after a single failed answer and leave no file behind. The retry count is also fixed inside the test's task factory. Please cover both cases, with each test choosing its own retry count.

The test class runs a loopback HttpServer. Its handler picks a status code from the list given to serve. It clamps the index with Math.min, so every request after the list runs out gets the last code. It counts requests in the AtomicInteger hits. The single test serves 500 then 200, builds a task with setRetryCount(2), and checks three things: download() returns true, the server saw two hits, and the file under the not-yet-existing media folder holds "poster".

That one test proves a failure can be recovered from. It proves nothing about the opposite direction. If DownloadTask retried whenever the count allowed, even after a 200, the test would still see a 500 followed by a 200 and pass. The hit count of 2 only matches because the 200 happens to be the second answer. A serve(200) case with the same retry count pins this down: today the class has no test that would notice a third request. With the new case, a correct task gives hits of 1, and a task that repeats a successful request gives 2 or 3 and fails the assertEquals.

The other missing case is the no-retry path. With setRetryCount(0), a first answer of 500 should be final. I want to serve 500 then 200 here on purpose, not just 500. The clamping rule means a second request would get the 200 and succeed. If a task ignored a zero retry count and tried again anyway, it would return true and write the file, and the test would catch it on three counts: download() would not be false, hits would be 2 instead of 1, and the file would exist. With only serve(500), a stray retry would still fail and only the hit count would catch it.

For the no-retry case I assert assertFalse(task.download()). That rests on the success path returning true, which the existing test already relies on. A boolean result that is true on success is probably false on a final failure, not an exception. This is the one assumption in the new tests that still has to be checked against DownloadTask itself. I also assert assertFalse(file.exists()). A failed answer sends no body, because the handler passes -1 as the length for anything but 200. So a task that opened the local file before looking at the status would leave an empty file, and a caller would later mistake it for a finished download. The path is media/poster.zpk under the temporary folder, the same as in the first test, so the media folder does not exist beforehand and the check only depends on what download does.

The factory task() hard-codes setRetryCount(2), and its comment ties that number to "the one failed answer in the test below". That stops being true once there are three tests with different needs. I considered a second factory for the zero case. Passing the count as a parameter is smaller, and each test then states its retry count where it matters. The comment about two retries moves to the call in the original test, where it still describes that test exactly. Nothing outside this class calls task(), so changing its signature breaks nothing.

Two of the three tests read the saved file back the same way, so I pull the FileInputStream read into a small static helper read(File). It keeps the explicit try and finally with in.close() that the original test uses, not try-with-resources, to stay in the file's style. The original test then asserts assertEquals("poster", read(file)), which is the same check on the same bytes in UTF-8, so nothing about it is loosened.

Here is how the examples come out. In the original case, serve(500, 200) with task(2): the first hit takes index 0 and gets 500. The second hit takes index 1 and gets 200 with the six bytes. download() is true, hits is 2, and the file reads "poster", unchanged from today. In the first new case, serve(200) with task(2): the first hit takes index min(0, 0), gets 200, and the task should stop there. So hits is 1 and the file reads "poster". In the second new case, serve(500, 200) with task(0): the single hit gets 500, download() is false, hits is 1, and no file exists.

The After method stops the server that serve created. Each new test calls serve exactly once, as the header comment requires, so teardown works unchanged. hits starts at zero for each test because JUnit creates a new instance of the class for every test method, so the counts do not carry over.

The imports need assertFalse next to assertTrue and assertEquals. IOException is already imported and the new helper uses it. The header comment describes only the retry-then-save check, so I widen it to describe all three behaviours: retry then save, no repeat after success, and giving up without retries with no file written.

No existing assertion is dropped or weakened. The original test keeps its two-hit count and its content check, and the server's handler stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks that a DownloadTask built with a retry count retries a failed HTTP answer and then writes
- * the body to its local path. serve starts a loopback server whose replies follow the given codes
+ * Checks how a DownloadTask uses its retry count: it retries a failed HTTP answer and then writes
+ * the body to its local path, it does not repeat a request that already succeeded, and without
+ * retries it gives up after one failed answer and writes no file. serve starts a loopback server
+ * whose replies follow the given codes
  * in order and repeat the last code once the list runs out; it counts requests in hits. Each test
  * calls serve once, and the After method stops that server.
  */
@@ -8,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,9 +60,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.zpk";
     }
 
-    private static DownloadTask task() {
-        // Two retries leave room for the one failed answer in the test below.
-        return new DownloadTask.Builder().setConnectTimeout(2000).setReadTimeout(2000).setRetryCount(2).build();
+    private static DownloadTask task(int retries) {
+        return new DownloadTask.Builder().setConnectTimeout(2000).setReadTimeout(2000).setRetryCount(retries).build();
+    }
+
+    private static String read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return new String(in.readAllBytes(), UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     @After
@@ -72,18 +83,40 @@
         // The media subfolder does not exist yet, so download has to create the file's parent
         // folders before it can write the file.
         File file = new File(tmp.getRoot(), "media/poster.zpk");
-        DownloadTask task = task();
+        // Two retries leave room for the one failed answer.
+        DownloadTask task = task(2);
         task.setUrl(serve(500, 200));
         task.setLocalPath(file.getPath());
 
         assertTrue(task.download());
         // Two hits: first the 500, then the 200 that carried the body.
         assertEquals(2, hits.get());
-        InputStream in = new FileInputStream(file);
-        try {
-            assertEquals("poster", new String(in.readAllBytes(), UTF_8));
-        } finally {
-            in.close();
-        }
+        assertEquals("poster", read(file));
+    }
+
+    @Test
+    public void doesNotRepeatASuccessfulRequest() throws Exception {
+        File file = new File(tmp.getRoot(), "media/poster.zpk");
+        DownloadTask task = task(2);
+        task.setUrl(serve(200));
+        task.setLocalPath(file.getPath());
+
+        assertTrue(task.download());
+        // One hit: retries are left over, but the first answer already carried the body.
+        assertEquals(1, hits.get());
+        assertEquals("poster", read(file));
+    }
+
+    @Test
+    public void givesUpWithoutRetriesAndWritesNoFile() throws Exception {
+        File file = new File(tmp.getRoot(), "media/poster.zpk");
+        DownloadTask task = task(0);
+        task.setUrl(serve(500, 200));
+        task.setLocalPath(file.getPath());
+
+        assertFalse(task.download());
+        // One hit: with no retries the 500 is final even though the next answer would be a 200.
+        assertEquals(1, hits.get());
+        assertFalse(file.exists());
     }
 }
